The hot-change debug screen tests can pass for the wrong reason. The proxy case only looks at the stored address and the closed screen after confirming, so it cannot tell whether confirming caused either, and a proxy left on earlier in the same process could satisfy the storage checks. Cleanup also misses an activity whose start-up fails. Each test should begin with the proxy off, show that typing an address neither stores it nor closes the screen until it is confirmed, and always leave storage and activity cleaned up.

The proxy case opens the screen, puts 192.168.1.20 in the address field, clicks confirm, idles the main looper, and only then looks at anything that confirming should have changed. The three closing checks, isProxyEnabled, getProxyAddress and isFinishing, describe an end state. Nothing records what those values were just before the click, so the test claims a cause that it never establishes.

The storage half matters most because AppxHotChangeStorage is a process-wide singleton, as the comment in tearDown itself says. The present code switches the proxy off only after a test. That protects tests in this class from each other, but not from whatever ran earlier in the same process. Suppose something earlier leaves the proxy on with 192.168.1.20 and the confirm handler stops storing anything. Under the present lines isProxyEnabled still gives true and getProxyAddress still gives the expected text, so both storage checks pass on a broken screen. With a reset before each test, isProxyEnabled is false at the start, stays false after the broken click, and the test fails as it should.

The closing check has the same hole. If the screen finished itself as soon as an address was typed, isFinishing would already be true before the click, and the last assertion would be satisfied regardless of what the confirm button does. Asking for isFinishing to be false after typing and before clicking turns that situation into a failure at the right place. I idle the looper before those earlier checks as well, because a text listener could post its work, and a check made too soon would miss it.

Checking before the click still leaves one question open: what happens when the user types an address and leaves without confirming. A screen that saves in onPause or onStop would get through the main case, because the activity is still resumed when the earlier checks run. So I want a separate case that types the address, takes the controller through pause and stop, and then requires that the proxy is still off and the address was not kept. It has to be separate, since the main case needs a live screen for its click.

For the address itself I compare against the typed value and not against an empty string. What getProxyAddress returns after setProxy is called with an empty address and false is the storage class's business, probably the empty string but possibly null, and these tests have no reason to fix it. Requiring that it differs from the typed address is enough to show that nothing was kept. Since the URL and the address are now each needed in more than one spot, I give them names at the top of the class so the cases cannot drift apart.

The cleanup has two weaknesses of its own. In open, the controller field is assigned from the result of the whole chain, including setup. If setup throws, the assignment never happens, the field is still null, and tearDown skips the destroy call although an activity was built. Assigning the controller first and calling setup afterwards makes the field's comment true in that case too. Destroying a half-started activity might raise an error of its own, but JUnit should report that next to the first one, and it only arises in a run that has already failed.

The other weakness is order. At present the storage is reset first and the activity destroyed second, so if the screen ever wrote to the storage while being destroyed, the write would land after the reset and survive into the next test. Destroying first closes that gap. The catch is that a destroy that throws would then skip the reset, so the reset belongs in a finally block and runs either way.

I considered relying on the reset in tearDown alone and adding only the checks before the click. With a leftover proxy those checks would fail and not pass falsely, which is better than today, but the failure would blame this screen for another test's mess. Resetting at the start removes the dependence altogether, and the reset at the end remains useful to whatever runs next. Putting the reset inside open was another option, but a setUp method states the precondition more plainly and applies to every case.

None of the existing checks goes away: the row visibility, the stored address, the enabled flag and the finished screen are all still asserted with the same values. What has to be confirmed by running is that the screen really does ignore an unconfirmed address when it is paused and stopped. The opening description of the class says that confirming is what stores it, so I expect that to hold, and if it does not, the new case has found a fault in the screen.

@@ -2,12 +2,15 @@
  * Opens TriverDebugActivity for the hot-change type with a package URL and checks which input rows
  * it shows. When the URL carries the proxy flag, the address row appears, and confirming stores
  * the entered address in AppxHotChangeStorage and closes the screen. A plain URL instead shows the
- * version rows and a content text naming the URL. tearDown resets the storage singleton and
- * destroys whichever activity the test opened.
+ * version rows and a content text naming the URL. An address that is typed but not confirmed is
+ * not stored. The storage singleton is reset before and after each test, and tearDown destroys
+ * whichever activity the test opened.
  */
 package com.alibaba.triver.tools.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.alibaba.triver.appinfo.storage.AppxHotChangeStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,45 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriverDebugActivityTest {
 
+    private static final String PROXY_URL = "https://pkg.example/appx.tar?_use_proxy=true";
+    private static final String PROXY_ADDRESS = "192.168.1.20";
+
     /**
-     * Set by open() so that tearDown can destroy the activity the test started.
+     * Set by open() so that tearDown can destroy the activity the test started, even when its
+     * start-up fails.
      */
     private ActivityController<TriverDebugActivity> controller;
 
+    @Before
+    public void setUp() {
+        // A proxy left on by anything that ran earlier in this process must not satisfy the
+        // checks of the test that is about to run.
+        AppxHotChangeStorage.getInstance().setProxy("", false);
+    }
+
     @After
     public void tearDown() {
-        // The storage is a process-wide singleton, so the proxy one test sets is switched off
-        // before the next test runs.
-        AppxHotChangeStorage.getInstance().setProxy("", false);
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The storage is a process-wide singleton, so the proxy one test sets is switched off
+            // before the next test runs. This comes last so that nothing is stored after it.
+            AppxHotChangeStorage.getInstance().setProxy("", false);
         }
     }
 
     private TriverDebugActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriverDebugActivity.class)
                 .putExtra("type", "hotChange").putExtra("appId", "66666692").putExtra("url", url);
-        controller = Robolectric.buildActivity(TriverDebugActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TriverDebugActivity.class, intent);
+        controller.setup();
         return controller.get();
     }
 
     @Test
     public void aProxyAddressGivenOnTheHotChangeScreenIsKeptAndTheScreenCloses() {
-        TriverDebugActivity activity = open("https://pkg.example/appx.tar?_use_proxy=true");
+        TriverDebugActivity activity = open(PROXY_URL);
         // The _use_proxy=true query switches the screen to the address row and hides the develop
         // version row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llIPAddress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llDevelopVersion).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etIPAddress)).setText("192.168.1.20");
+        ((EditText) activity.findViewById(R.id.etIPAddress)).setText(PROXY_ADDRESS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone changes nothing, so what is checked below is the work of the confirm click.
+        assertFalse(AppxHotChangeStorage.getInstance().isProxyEnabled());
+        assertNotEquals(PROXY_ADDRESS, AppxHotChangeStorage.getInstance().getProxyAddress());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btnSure).performClick();
         // Idling the main looper lets work posted by the confirm click run before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The entered text is kept as the proxy address, with the proxy turned on.
         assertTrue(AppxHotChangeStorage.getInstance().isProxyEnabled());
-        assertEquals("192.168.1.20", AppxHotChangeStorage.getInstance().getProxyAddress());
+        assertEquals(PROXY_ADDRESS, AppxHotChangeStorage.getInstance().getProxyAddress());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProxyAddressThatIsNotConfirmedIsNotKeptWhenTheScreenIsLeft() {
+        TriverDebugActivity activity = open(PROXY_URL);
+        ((EditText) activity.findViewById(R.id.etIPAddress)).setText(PROXY_ADDRESS);
+
+        // The screen goes to the background without a click on the confirm button.
+        controller.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppxHotChangeStorage.getInstance().isProxyEnabled());
+        assertNotEquals(PROXY_ADDRESS, AppxHotChangeStorage.getInstance().getProxyAddress());
     }
 
     @Test
